The class lists the locale codes the product ships messages for, and the list mixes bare language codes with language_COUNTRY codes. Nothing in the class turns a runtime locale into one of those codes, so every caller has to work out the matching rule itself. A French-Canadian or Simplified-Chinese user ends up with a code that is not in the list, and the fallback behaviour can differ between callers. The class should own that rule: an exact language_COUNTRY match first, then the bare language, then one documented default. It should also give a way back from a supported code to a locale for loading the message bundle.

Today the class holds `LOCALES_SUPPORTED` as ten strings: "de", "en", "es", "fr", "it", "ja", "ko", "pt_BR", "zh" and "zh_TW". Next to it sits `MAIN_BUNDLE_NAME`, which names the message bundle. The comment on the array explains why it mixes two shapes. It does not say how a runtime locale should be matched against them, and the class offers no code for that match. Any code that wants to choose a message language has to invent its own lookup.

The obvious lookup is unreliable. If a caller compares the locale's string form against the array, then `new Locale("fr", "CA")` gives "fr_CA". That string is not in the list, so the caller falls to whatever default it picked, even though "fr" is supported. `new Locale("zh", "CN")` behaves the same way: "zh" is in the list, but "zh_CN" is not. On newer runtimes a traditional-Chinese locale that carries a script can render as something like "zh_TW_#Hant" through `toString`, which probably never matches anything. Each of these is a small trap, and the rule that avoids them belongs next to the list it reads.

I want one public resolver that takes a `java.util.Locale` and returns an entry of `LOCALES_SUPPORTED`. It builds the candidate from `getLanguage()` and `getCountry()` rather than from `toString()`, which keeps variants and scripts out of the comparison. The order is fixed. It tries language_COUNTRY first, when the country is non-empty. Then it tries the bare language. If neither is in the list, it returns a new `DEFAULT_LOCALE` constant set to "en". I considered letting callers pass their own fallback. A single named default is easier to document, and any caller that wants something else can still test the result against the constant. A null locale also yields the default. The resolver is meant to always give back a usable code, and callers holding an optional locale should not need their own branch for it.

The resolver needs a membership test, and that test is useful on its own. A caller validating a code from a system property or a command line wants an exact yes or no without any fallback. So I expose `isLocaleSupported(String)`, which reports only an exact, case-sensitive match in the array. I keep it case-sensitive because `Locale` already normalises the language to lower case and the country to upper case, and the array follows that convention. Accepting "PT_br" here would hide malformed input instead of rejecting it.

The other direction matters too. To load `MAIN_BUNDLE_NAME` for a resolved code, the caller needs a `Locale` again. `toLocale(String)` splits on the first underscore: "pt_BR" becomes `new Locale("pt", "BR")` and "de" becomes `new Locale("de")`. I write the loops with plain indexed iteration and test lengths with `length()`. That fits the era the class was written in and the library calls it could rely on. A new `java.util.Locale` import is the only dependency.

Here are some inputs and their results. `new Locale("zh", "TW")` tries "zh_TW", which is listed, so it returns "zh_TW". `new Locale("zh", "CN")` tries "zh_CN", which is not listed, then "zh", which is listed, so it returns "zh". `new Locale("pt", "PT")` misses both "pt_PT" and "pt", because only "pt_BR" is listed, so it returns "en". I do not let it borrow "pt_BR". Guessing across countries is a product decision, and the documented rule should stay simple. `new Locale("fr", "CA")` returns "fr". The root locale has an empty language, which is not in the array, so it also returns "en".

One more edge case is worth noting. "zh_HK" resolves to "zh", the bare Chinese entry, not to "zh_TW". That follows directly from the rule, and I state it in the array's comment so nobody reads it as an accident. Nothing existing changes. The array, the bundle name and every other constant keep their values, so current users of these constants compile and behave as before. The new members are purely additive.

The comments need matching updates. The file header lists what the class holds and now also mentions the locale helpers. The class javadoc still calls this a static class of constants, so I add a sentence noting that it also carries static helpers tied to those constants. The comment on `LOCALES_SUPPORTED` gains the matching order and the default.

A test should pin the exact-country match ("zh_TW"), the language fallback ("zh_CN" to "zh", "fr_CA" to "fr"), and the default for an unsupported language and for "pt_PT". It should check null and the root locale. For `isLocaleSupported`, it should cover a listed code, a wrong-case code and the empty string. It should also round-trip `toLocale` on every entry of `LOCALES_SUPPORTED`, so that resolving the resulting locale gives back the same code. That last check guards against someone later adding an entry in a shape the helpers do not understand.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants for itasca code: the supported locale codes, the message bundle name, XML
  * tag names with matching map keys for hardware requirements, unit conversion factors, a schema
- * path and progress weights for the run's steps.
+ * path and progress weights for the run's steps, plus helpers that match a runtime locale to a
+ * supported code and turn a supported code back into a locale.
  */
 package com.ibm.eec.itasca.common;
 
+import java.util.Locale;
+
 /**
  * This static class contains constants that are used by classes in itasca-common and in other projects.
+ * It also carries static helpers that work directly on those constants, such as locale matching.
  * Keys for system properties values should be here.
  */
 public class CommonConstants
@@ -19,10 +23,16 @@
 
 	/**
 	 * Codes take either a bare language form or language_COUNTRY form, so pt_BR and zh_TW sit
-	 * beside plain zh.
+	 * beside plain zh. A runtime locale is matched by trying language_COUNTRY first, then the bare
+	 * language, then DEFAULT_LOCALE; so zh_CN and zh_HK resolve to zh, and pt_PT resolves to en.
 	 */
 	public static final String[] LOCALES_SUPPORTED =
 	{ "de", "en", "es", "fr", "it", "ja", "ko","pt_BR", "zh", "zh_TW" };
+
+	/**
+	 * The code used when a locale matches no entry of LOCALES_SUPPORTED.
+	 */
+	public static final String DEFAULT_LOCALE = "en";
 
 	public static final String MAIN_BUNDLE_NAME = "com.ibm.eec.itasca.messages.MessagesNLS";
 
@@ -73,6 +83,59 @@
     public static final int COMPATIBILITY_CHECKS_COMPLETE = 20; 
     public static final int ADDITIONAL_CHECKS_COMPLETE = 10; 
     public static final int WRITING_RESULTS_COMPLETE = 10; 
+
+	/**
+	 * Returns the entry of LOCALES_SUPPORTED that best matches the given locale. The
+	 * language_COUNTRY form is tried first, then the bare language; if neither is supported,
+	 * or the locale is null, DEFAULT_LOCALE is returned.
+	 */
+	public static String getSupportedLocaleCode(Locale locale)
+	{
+		if (locale == null)
+		{
+			return DEFAULT_LOCALE;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0 && isLocaleSupported(language + "_" + country))
+		{
+			return language + "_" + country;
+		}
+		if (isLocaleSupported(language))
+		{
+			return language;
+		}
+		return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Tells whether the code appears in LOCALES_SUPPORTED exactly as written.
+	 */
+	public static boolean isLocaleSupported(String code)
+	{
+		for (int i = 0; i < LOCALES_SUPPORTED.length; i++)
+		{
+			if (LOCALES_SUPPORTED[i].equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a Locale from a code in the form used by LOCALES_SUPPORTED, either language or
+	 * language_COUNTRY.
+	 */
+	public static Locale toLocale(String code)
+	{
+		int separator = code.indexOf('_');
+		if (separator < 0)
+		{
+			return new Locale(code);
+		}
+		return new Locale(code.substring(0, separator), code.substring(separator + 1));
+	}
     
     
 }
